The drop checks in the tools-and-drops tests can only list item ids. A stack of two raw uru looks the same as a single one, so nothing pins how many items a break or loot table gives. Dropped items also pile up for the whole test, so a later check can never look at one break's drops by itself. It has to repeat everything that fell before. I want a way to read each nearby drop with its stack size and a way to clear earlier drops. I also want cases that use both, so loot-table counts are actually checked.

Today `drops()` asks the server level for every `ItemEntity` within 8 blocks of the player's bounding box. It maps each one to its registry id with `BuiltInRegistries.ITEM.getKey(...)` and returns the ids in the order `getEntitiesOfClass` gives. The stack inside each entity is reduced to `getItem().getItem()`, so its count is thrown away. The header says plainly that nothing removes dropped items, so every later `drops()` call in a test lists everything since the start.

These two gaps hide different things. Dropping the count means a loot table that gives two raw uru, or a stone block that drops a stack of two, passes the current assertions unchanged. For example, after the pickaxe breaks the uru ore and the charger, `drops()` gives `["galriria:raw_uru", "galriria:charger"]`. It would give exactly the same list if the ore dropped one entity holding two raw uru. The accumulation means that in the first test the final assertion must name both stones, from the pickaxe and from The Thing. No assertion can say "this one break dropped this one item" without restating the history.

For the counts, I add a second listing beside `drops()` rather than changing `drops()` itself. Every existing assertion compares against plain id strings. Changing their shape would rewrite checks that are fine as they are, and the task is to add checks, not to move them. The new listing gives each entry as the count, a space and the id, such as `1 galriria:raw_uru`. That matches the way the `take` verb already prints a stack in the smelting test (`[take] 1 galriria:uru_ingot`). For the same two breaks as above, it gives `["1 galriria:raw_uru", "1 galriria:charger"]`. A two-item stack would show up as `2 galriria:raw_uru`.

For the accumulation, I add a helper that discards the item entities in the same 8-block box. It calls `discard` on each one, the entity method that removes it from the level at once. A `drops()` call straight after therefore sees an empty list without any ticking. The list from `getEntitiesOfClass` is a fresh list, so discarding while walking it is safe. Using the same box as `drops()` matters. Anything the helper cannot reach, `drops()` cannot see either, so "cleared" always means "nothing `drops()` would list". I considered a `/kill` command through `play`, but the file's helpers already reach into the server level directly. A command would also touch items anywhere in the world, not just the ones these assertions can see.

All three helpers need the same query, so I pull it into one private method returning the nearby `ItemEntity` list. `drops()` then maps over that list exactly as before. Its result and order stay the same, and the comment about keeping `getEntitiesOfClass` order stays true. The stack listing reuses that order too, so "oldest first" holds for it as well.

The header comment says nothing removes dropped items. That will be false once the clearing helper exists, so I reword it. Dropped items stay until cleared, and without clearing they still collect across a test. I also mention the stack listing there, since the header is where the file explains its measuring helpers.

For the cases, I first sharpen two existing tests by adding assertions beside the ones already there. In the steel-skin test, the steeled fists' stone should be a single stone, `["1 minecraft:stone"]`. In the uru test, the raw uru and the charger should each be a stack of one. Neither change touches the existing id checks, so nothing is loosened.

Then I add one test that uses clearing to check breaks in isolation. With a diamond pickaxe in slot 0, breaking stone at 0 62 1 should leave `["1 minecraft:stone"]`. After clearing, `drops()` should be empty. Placing and breaking uru ore at 0 63 3 should then leave only `["1 galriria:raw_uru"]`, with no stone before it. After a second clear, the charger at 2 63 3 should leave only `["1 galriria:charger"]`. Under the present helpers, the second check would have had to read `["minecraft:stone", "galriria:raw_uru"]`. The new case pins that each break gives exactly one item of its own kind.

One edge to keep in mind is item merging. Two identical stacks lying close together can merge into one entity with a higher count after a few ticks. Clearing between breaks keeps the new test away from that. The existing first test is left as it is, still expecting two separate stone entries. The other edge is the player picking items up. The positions I use are the ones the existing tests already break at without a pickup, so I expect the drops to still be lying there when I look.

@@ -2,8 +2,9 @@
  * Measures mining in game ticks and melee in hits, and lists the items lying near the player to
  * check loot tables, mining tags and smelting. ticksToBreak brackets one break verb with the
  * level's game time. drops lists the item entities within 8 blocks, and hitsToKill attacks a new
- * villager every 20 ticks until it dies. Nothing removes dropped items, so drops collect across a
- * test and later assertions list the earlier ones too.
+ * villager every 20 ticks until it dies. dropStacks lists the same items with their stack sizes.
+ * Dropped items stay until clearDrops discards them, so without it drops collect across a test and
+ * later assertions list the earlier ones too.
  */
 package com.galriria.supesmod;
 
@@ -47,10 +48,25 @@
         // 1.5 × 30 ÷ 9 comes out at exactly 5 ticks.
         assertEquals(5, ticksToBreak("break 0 62 1"), "steeled fists dig at 9");
         assertEquals(List.of("minecraft:stone"), drops());
+        assertEquals(List.of("1 minecraft:stone"), dropStacks(), "a single stone in its stack");
         // Pressing the same ability key a second time stands the steel down.
         play("key key.galriria.ability_1", "tick 5");
         assertEquals(150, ticksToBreak("break 0 62 2"), "stood down, a hand's time");
         assertEquals(List.of("minecraft:stone"), drops(), "and nothing more drops");
+    }
+
+    @Test
+    void eachBreakDropsASingleItemOfItsOwnOnceEarlierDropsAreCleared() {
+        play("put 0 minecraft:diamond_pickaxe", "break 0 62 1");
+        assertEquals(List.of("1 minecraft:stone"), dropStacks(), "one stone from one break");
+        clearDrops();
+        assertEquals(List.of(), drops(), "cleared, nothing lies near him");
+        play("place galriria:uru_ore 0 63 3", "break 0 63 3");
+        // Without the clear, the stone from the first break would be listed ahead of the raw uru.
+        assertEquals(List.of("1 galriria:raw_uru"), dropStacks(), "the ore's raw uru alone");
+        clearDrops();
+        play("place galriria:charger 2 63 3", "break 2 63 3");
+        assertEquals(List.of("1 galriria:charger"), dropStacks(), "the charger alone");
     }
 
     @Test
@@ -73,6 +89,7 @@
                 "place galriria:charger 2 63 3", "break 2 63 3");
         // Oldest first: the raw uru from the ore, then the charger itself.
         assertEquals(List.of("galriria:raw_uru", "galriria:charger"), drops());
+        assertEquals(List.of("1 galriria:raw_uru", "1 galriria:charger"), dropStacks(), "a stack of one each");
 
         // He steps down onto the raw uru, then cooks it with coal.
         play("/tp 0 63 3", "tick 2", "place minecraft:furnace 1 63 3", "useon 1 63 3", "shift 31",
@@ -97,8 +114,25 @@
     private static List<String> drops() {
         // The list keeps the order getEntitiesOfClass gives, which the assertions read as oldest
         // first.
-        return player().serverLevel().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(8), e -> true).stream()
+        return nearbyItems().stream()
                 .map(e -> BuiltInRegistries.ITEM.getKey(e.getItem().getItem()).toString()).toList();
+    }
+
+    /** The same items as drops, each as its stack size and id, such as "2 minecraft:stone". */
+    private static List<String> dropStacks() {
+        return nearbyItems().stream()
+                .map(e -> e.getItem().getCount() + " " + BuiltInRegistries.ITEM.getKey(e.getItem().getItem())).toList();
+    }
+
+    /** Discards the items lying near the player, so the next drops lists only what falls after. */
+    private static void clearDrops() {
+        // The same 8-block box as drops, so whatever drops could list is gone afterwards.
+        nearbyItems().forEach(ItemEntity::discard);
+    }
+
+    /** The item entities within 8 blocks of the player, in the order getEntitiesOfClass gives. */
+    private static List<ItemEntity> nearbyItems() {
+        return player().serverLevel().getEntitiesOfClass(ItemEntity.class, player().getBoundingBox().inflate(8), e -> true);
     }
 
     /** Full-strength hits on a fresh villager until it dies. */
